When a player sends a chat message, the panel clears the input field and shows nothing until the server's echo comes back through the helper's polling. On a slow connection the message seems to vanish, and a player is likely to type and send it again. A sent message should appear straight away at the end of the list, visibly marked as not yet confirmed, and then turn into the normal row once the server has it. The message must still appear only once, whether it comes back as a live message or in a full history reload.

Today `sendTyped` trims the input, clears the field and calls `chat.publish`, and that is all. The only way a row reaches `messagesList` after construction is the listener. `onMessageReceived` appends one row, and `onHistoryReceived` rebuilds the whole list through `showHistory`. The header comment says so plainly: sent text appears only when the helper hands the server's echo back. Between pressing Send and the next poll, the field is empty and the list is unchanged, so the sender gets no sign that anything happened.

I want a local row for each sent text, shown at once in a lighter grey, and kept until a matching message comes back. A matching message has the same `userId` and the same `text`. When it arrives, the grey row goes away and the ordinary row takes its place. I can't rely on any id shared between the publish call and the echo. `publish` takes only the user id, the name and the text, so sender plus text is the only thing I can match on.

To keep this manageable, I hold one rule for the list. It is always the confirmed rows first and the pending rows after them, with the pending ones in the order they were sent. A new `pending` list of small `PendingMessage` records holds the user id, the text, the row component, and how many confirmed rows were on screen when the text was sent. Because pending rows are always last, `getComponentCount() - pending.size()` is both the number of confirmed rows and the index where a newly received message belongs. `onMessageReceived` therefore first tries to take a matching pending entry and removes its row. It then inserts the new row at that index using the indexed `addComponent`, instead of appending. The comment about scrolling has to change. After a confirmed swap the list has not gained a row, but it still holds at least the one just inserted, so the last index still exists.

`showHistory` needs more care, because it calls `removeAll`, which also throws away the pending rows. The rebuilt list adds each history entry and lets it confirm a pending entry. Whatever is still pending afterwards is appended again from the stored row objects. Since `removeAll` has detached those rows, they can be added back as they are, and they keep their grey style.

Matching against history has a trap. History is the whole channel, so a player who sent "gg" earlier and now sends "gg" again would see the new pending row confirmed by the old message. That is what `shownBefore` is for. The rows shown are a prefix of the history, so the echo of a text sent while three confirmed rows were visible can only sit at history index 3 or later. `takePending` therefore accepts a position. History entries pass their index, and a live message passes `Integer.MAX_VALUE`, since anything arriving live is newer than every send. There is one small gap left. If the helper's cache was still empty when the text was sent, `shownBefore` is 0, and an older identical message could confirm it early. I accept that, because the real echo follows shortly and, by the helper's seq rule, is then dropped as already counted. The message still shows exactly once.

That seq rule is also why the existing comment in `sendTyped` stays true in spirit. If a poll delivers the message first, that delivery confirms the pending row, and the later echo has a seq below the helper's count and never reaches the listener. If the echo comes first, it confirms the row, and the poll does not deliver it again. Either way there is one normal row and no grey one. I rewrite that comment to describe the grey row instead of "added only when the echo arrives".

The order inside `sendTyped` matters. The pending entry and its row must exist before `chat.publish` is called. If the helper ever delivered the echo synchronously, or on the EDT before control returned, an entry registered after publish would miss its confirmation and stay grey forever. So the order is: clear the field, build the row, record the entry, add and scroll, then publish.

Naming the grey row should follow the same rule as real rows, so the swap does not visibly rename the sender. Player names win. If the sender's id is not in `playerNames`, the fallback is `myName`. When there is no name, the comment says publish turns null into an empty name, so I show an empty name rather than "?". I split the naming into a small `rowName` helper. I also split row construction into `createRow(name, text, color)`, which builds the read-only, unfocusable TextArea in the `Label` UIID as before, so the grey and normal rows differ only in foreground colour: 0xaab2bd for pending and the existing 0x434a54 for confirmed. `addMessageRow` becomes `createMessageRow`, which returns the row instead of appending it, because the two callers now place it differently.

I considered simpler alternatives. One is disabling Send until the echo arrives. That blocks fast typing and gives no view of the text. Another is adding the row directly and then suppressing the echo. That would need the helper to report which seq its own publish produced, and the helper exposes nothing like that. Matching by sender and text stays inside this file and does not touch the helper's protocol or the stored message format.

Here is an example. Player 7 is "alex" in `playerNames`, three messages are on screen, and alex types "  gg ". Today, the field clears and the list stays at three rows until the next poll. With the change, the text is trimmed to "gg", and a grey "alex: gg" row appears as the fourth row with `shownBefore` 3. When the echo {userId: 7, text: "gg"} arrives, that grey row is removed and a dark "alex: gg" is inserted at index 3. Suppose instead a history reload arrives holding an older "gg" by user 7 at index 1 and the new one at index 3. Index 1 fails `shownBefore <= position`, index 3 confirms the entry, and the list ends with four dark rows and no grey one.

Now take two quick sends, "hi" and then "hi" again, with five rows shown. Both entries carry `shownBefore` 5. The first live echo takes the oldest entry, because `takePending` scans from the front, so the first grey row turns dark and the second stays grey until its own echo. That keeps the visual order the same as the send order.

A publish that fails leaves its grey row in place. That is still more honest than today's silent disappearance, and it tells the player the text did not go through. Retrying or expiring such rows would need failure reporting from the helper, so I leave it out. `afterHide` and `afterShow` are unchanged. Pending rows belong to the dialog instance, and if the page reuses that instance, they simply remain grey until confirmed.

Callers see no API change. The constructor, `result()`, `afterShow` and `afterHide` keep their signatures, and the field `chatDialog` is still a `ChatDialog`. The header comment and the listener field's Javadoc both state that only echoes add rows, and each needs mending.

A test should pin several things down. Sending adds a row at once with the pending colour and clears the field. A received message with the same user and text leaves exactly one row with the normal colour. A received message from someone else is inserted before the pending row. A history rebuild keeps unconfirmed pending rows at the end. An older identical message in history, positioned before `shownBefore`, does not confirm a newer pending send.

@@ -1,9 +1,9 @@
 /*
  * Builds a contest chat panel around one shared PubnubChatHelper. The constructor fills the list
  * from the helper's cached messages, then adds a listener, which starts the helper's polling. Sent
- * text appears only when the helper hands the server's echo back to that listener. Callers show
- * result() and call afterShow; on closing they must call afterHide, which removes the listener so
- * polling can stop.
+ * text shows at once as a greyed row and becomes a normal row when the helper hands the server's
+ * echo back to that listener. Callers show result() and call afterShow; on closing they must call
+ * afterHide, which removes the listener so polling can stop.
  */
 package com.evlerix.app.social.pubnub;
 
@@ -35,7 +35,8 @@
 
 /**
  * The chat of a private contest, shown as a modal panel: the channel's messages ("name: text"),
- * a field to type in and a Send button. Senders are named from the contest's players.
+ * a field to type in and a Send button. Senders are named from the contest's players. Texts sent
+ * from here stay greyed at the end of the list until the server's copy of them arrives.
  */
 public class ChatDialog {
     private final MainForm form;
@@ -47,18 +48,29 @@
     private final BaseContainer result;
     private final Container messagesList;
     private final TextField input;
-
-    /**
-     * After construction this is the only way rows get added; it is added in the constructor and
-     * removed in afterHide.
+    /**
+     * Texts sent from this panel whose echo has not come back yet, oldest first. Their rows always
+     * come after every received row in messagesList.
+     */
+    private final ArrayList<PendingMessage> pending = new ArrayList<PendingMessage>();
+
+    /**
+     * After construction this is the only way received rows get added (sendTyped adds only greyed
+     * pending rows); it is added in the constructor and removed in afterHide.
      */
     private final PubnubChatHelper.PubnubListener listener = new PubnubChatHelper.PubnubListener() {
         @Override
         public void onMessageReceived(JSONObject message) {
-            addMessageRow(message);
+            // A message confirming one sent from here replaces its greyed row; either way the new
+            // row goes in front of the rows still pending, so those stay last.
+            PendingMessage confirmed = takePending(message, Integer.MAX_VALUE);
+            if (confirmed != null) {
+                messagesList.removeComponent(confirmed.row);
+            }
+            messagesList.addComponent(messagesList.getComponentCount() - pending.size(), createMessageRow(message));
             messagesList.revalidate();
-            // Revalidating first lays out the new row so scrolling can find it; the list has just
-            // gained a row, so the last index exists.
+            // Revalidating first lays out the new row so scrolling can find it; the list holds at
+            // least that row, so the last index exists.
             messagesList.scrollComponentToVisible(messagesList.getComponentAt(messagesList.getComponentCount() - 1));
         }
 
@@ -149,35 +161,88 @@
         // into an empty one.
         int myId = me == null ? 0 : me.getUserid();
         String myName = me == null || me.getAccountDetails() == null ? null : me.getAccountDetails().getUsername();
-        // The field is cleared at once and the row is added only when the echo arrives. If a poll
-        // delivered the message first, the echo's seq is below the helper's count and it is
-        // dropped, so the message shows once.
+        // The field is cleared at once and the text shows as a greyed row at the end of the list.
+        // The echo, or a poll that delivers the message first, replaces it with a normal row; an
+        // echo after such a poll has a seq below the helper's count and is dropped, so the message
+        // shows once. The row is registered before publishing so no echo can come back unmatched.
         input.setText("");
+        TextArea row = createRow(rowName(myId, myName == null ? "" : myName), text, 0xaab2bd);
+        pending.add(new PendingMessage(myId, text, messagesList.getComponentCount() - pending.size(), row));
+        messagesList.addComponent(row);
+        messagesList.revalidate();
+        messagesList.scrollComponentToVisible(row);
         chat.publish(myId, myName, text);
     }
 
     private void showHistory(JSONArray history) {
         messagesList.removeAll();
         for (int i = 0; i < history.length(); i++) {
-            addMessageRow(history.getJSONObject(i));
+            JSONObject message = history.getJSONObject(i);
+            takePending(message, i);
+            messagesList.addComponent(createMessageRow(message));
+        }
+        // Texts still waiting for their echo follow the history, in the order they were sent.
+        for (PendingMessage p : pending) {
+            messagesList.addComponent(p.row);
         }
         messagesList.revalidate();
     }
 
-    private void addMessageRow(JSONObject message) {
+    /**
+     * Removes and returns the oldest pending text that the message confirms: same sender, same
+     * text, and sent no later than the message's position in the list, so an older identical
+     * message in the history does not count. Returns null if there is none.
+     */
+    private PendingMessage takePending(JSONObject message, int position) {
+        int userId = message.optInt("userId");
+        String text = message.optString("text");
+        for (int i = 0; i < pending.size(); i++) {
+            PendingMessage p = pending.get(i);
+            if (p.userId == userId && p.shownBefore <= position && p.text.equals(text)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String rowName(int userId, String fallback) {
+        return playerNames.containsKey(userId) ? playerNames.get(userId) : fallback;
+    }
+
+    private TextArea createMessageRow(JSONObject message) {
         int userId = message.optInt("userId");
         // Player names win over the message's own userName, which falls back to "?". E.g. userId 7
         // in the map shows that player's name whatever the message carries; a missing userId reads
         // as 0.
-        String name = playerNames.containsKey(userId) ? playerNames.get(userId) : message.optString("userName", "?");
+        String name = rowName(userId, message.optString("userName", "?"));
+        return createRow(name, message.optString("text"), 0x434a54);
+    }
+
+    private TextArea createRow(String name, String text, int color) {
         // A read-only, unfocusable TextArea with the Label style lets long messages wrap yet look
         // like plain text.
-        TextArea row = new TextArea(name + ": " + message.optString("text"));
+        TextArea row = new TextArea(name + ": " + text);
         row.setEditable(false);
         row.setFocusable(false);
         row.setUIID("Label");
         row.getAllStyles().setFont(StockLAF.getRobotoLightFont(1, 4));
-        row.getAllStyles().setFgColor(0x434a54);
-        messagesList.addComponent(row);
+        row.getAllStyles().setFgColor(color);
+        return row;
+    }
+
+    /** A text sent from this panel, waiting for the server's echo, with the greyed row shown meanwhile. */
+    private static class PendingMessage {
+        final int userId;
+        final String text;
+        /** How many received rows were shown when it was sent; its echo cannot come before them. */
+        final int shownBefore;
+        final TextArea row;
+
+        PendingMessage(int userId, String text, int shownBefore, TextArea row) {
+            this.userId = userId;
+            this.text = text;
+            this.shownBefore = shownBefore;
+            this.row = row;
+        }
     }
 }
